The two menu toggles in the verse screen (split/merge Bibles and French/English first) each repeat the same steps twice over, once for each direction. Each change also goes through a remove-and-apply followed by a put-and-apply, so one tap queues two preference writes and briefly leaves the key missing. The toggles should store the flipped value in a single write and share one path for writing and redrawing. Titles, panel hiding, the stored keys and values, and the unconsumed click result should all stay exactly as they are. Fixes then have to be made only once.

Today `onMenuItemClick` switches on `mode`. Modes 0 and 1 each cast `owner` to a `VerseFragment` and `target` to a `MenuItem`, read the current flag from `frag.settings`, and then branch on it. Each of the four branches repeats the same body. It opens an editor on `frag.settings.preferences`, calls `remove(key).apply()`, then `putBoolean(key, value)` and `apply()` again. It sets a title, optionally hides `bottomPanel`, and calls `frag.showChapter(frag.position, frag.requireActivity(), frag.rootView)`. Apart from the key, the literal boolean, the title string, the editor's name and the one panel line, the branches are the same code.

The first problem is the write pattern. The remove is applied on its own, and on Android that commits the removal to memory and schedules a disk write. The put is then applied separately, which commits again and schedules a second write. Between the two, the in-memory preferences hold no value for `split_Bible` or `French_First` at all. Anything that reads the flag in that window probably gets its default. Any change listener registered on the preferences probably hears about the key twice. The remove also achieves nothing: `putBoolean` replaces whatever is stored under the key, whatever its type. So the final value is exactly what a single put would leave.

The second problem is the duplication. The redraw call is spelled out four times, and the editor sequence four times. Any future change, such as a different redraw or another key, has to be made in four places and kept in step by hand. A toggle is really one operation: flip the boolean, then react to the new value. The code should read that way.

I want two small private static helpers next to `onMenuItemClick`. The first takes the fragment, the key and the current value. It writes the opposite with a single `putBoolean` and one `apply`, and returns the value it wrote. The second wraps the `showChapter` call with the same three arguments as today. Each case then reads the flag once, hands it to the first helper, and uses the returned value to pick the title and decide on the panel. It calls the redraw helper last.

The code itself suggests another route: one larger helper that writes, retitles, hides the panel and redraws, driven by parameters. I am not taking it. In mode 0 the current order is write, then `bottomPanel.setVisibility(View.GONE)`, then `setTitle`, then `showChapter`. One helper covering everything would need a callback to slip the panel step in at the right point, or it would have to move the panel step before the write. Keeping the write and the redraw as separate helpers lets each case keep the exact order it has now. The view handling also stays visible in the case where it belongs. A tiny boolean-returning write helper with a separate redraw helper is the least surprising shape.

In the mode 0 rewrite, the panel is hidden only on the switch to merged. Today that is the branch taken when `isSplitBible()` was true, which is when the new value is false. So the condition becomes `!split`, where `split` is the value just written. The split direction still leaves `bottomPanel` alone, as the existing comment says. I keep that comment in substance, but phrase it in terms of the switch to split so it no longer refers to "the other branch". Whether the panel should come back when splitting again is a separate question. `showChapter` probably takes care of it, and I am not changing it here.

The titles must map exactly as before. In mode 0, the new value true gives "Merge Bibles" and false gives "Split Bibles". In mode 1, the new value true gives "Show English First" and false gives "Show Française First". The existing comment in mode 1 explains that the title names the next action, and it stays true. I add a one-line note of the same kind to mode 0. Both cases still end with `return false`, so the click stays unconsumed as the comment there says, and the default case is untouched.

Some comments go false and must be mended. The one describing the remove-then-put double write goes entirely, since that behaviour no longer exists. The comment explaining that the redraw follows the write still holds, because the helper's write comes before the redraw call. I keep it at the mode 0 call site and restate the reason on the redraw helper. The file header says both toggles write the opposite flag into the same preferences. That stays true, and I add that it is a single put and apply so the header matches.

Take the case where `split_Bible` is stored as true and mode 0 fires. Today the remove is applied and the key vanishes from memory. Then false is put and applied, `bottomPanel` becomes GONE, the title becomes "Split Bibles", and the chapter is redrawn. That makes two applies and two queued disk writes. With the new lines, `flipSetting` puts false and applies once and returns false. Then `!split` is true, so the panel goes GONE, the title becomes "Split Bibles", and `redraw` calls `showChapter` with the same three arguments. The stored value, the visible result and the order are all identical, with one apply instead of two.

Now take `French_First` stored as false and mode 1 firing. Today the else branch removes and applies, then puts true and applies, sets "Show English First" and redraws. With the new lines, the helper puts true once and returns true. The title becomes "Show English First", and the chapter is redrawn. If the key was never stored and `isFrenchTextFirst()` falls back to a default of false, the written value is still true, exactly as before. The new code writes `!current` from the same reading the old branch condition used.

Nothing visible to callers changes. The constructor, the public `mode`, `owner` and `target` fields, and the casts all stay as they are. So the fragment that builds `MenuToggleListener(` keeps working unchanged. The helpers are private and static, and they reach `frag.settings.preferences`, `frag.position`, `frag.requireActivity()` and `frag.rootView` exactly as the instance code already does. No new import is needed, because `SharedPreferences`, `MenuItem` and `View` are already imported.

A test should check several things for each mode and each starting value. After one click the preference holds the opposite boolean. The title is the one listed above. `showChapter` is called exactly once, after the preference already holds the new value. In mode 0, `bottomPanel` is set to GONE only when moving from split to merged. A listener on the preferences should see one change per click rather than two. A mode outside 0 and 1 should still return false and touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Both toggles read the flag from the fragment's settings and write its opposite into the same
- * preferences. They then retitle the menu item to name the next action and redraw the current
+ * preferences with a single put and one apply. They then retitle the menu item to name the next
+ * action and redraw the current
  * chapter through showChapter. For modes 0 and 1, owner must be a VerseFragment and target a
  * MenuItem, or the casts throw.
  */
@@ -36,40 +37,22 @@
                 VerseFragment frag = (VerseFragment) owner;
                 MenuItem splitItem = (MenuItem) target;
 
-                // Only the switch to merged hides bottomPanel; the other branch does not change
+                boolean split = flipSetting(frag, "split_Bible",
+                        frag.settings.isSplitBible());
+
+                // Only the switch to merged hides bottomPanel; the switch to split does not change
                 // its visibility here.
-                if (frag.settings.isSplitBible()) {
+                if (!split) {
+                    frag.bottomPanel.setVisibility(View.GONE);
+                }
 
-                    // The key is removed and applied, then put and applied again, so each change
-                    // makes two asynchronous writes. The later put sets the value read back
-                    // afterwards.
-                    SharedPreferences.Editor edit = ((SharedPreferences) frag.settings.preferences).edit();
-                    edit.remove("split_Bible").apply();
-                    edit.putBoolean("split_Bible", false);
-                    edit.apply();
+                // The title names what the next press will do: once split, the item offers to
+                // merge.
+                splitItem.setTitle(split ? "Merge Bibles" : "Split Bibles");
 
-                    frag.bottomPanel.setVisibility(View.GONE);
-                    splitItem.setTitle("Split Bibles");
-
-                    // The redraw comes after the write so the chapter is laid out with the new
-                    // split setting.
-                    frag.showChapter(frag.position,
-                            frag.requireActivity(),
-                            frag.rootView);
-
-                } else {
-
-                    SharedPreferences.Editor edit2 = ((SharedPreferences) frag.settings.preferences).edit();
-                    edit2.remove("split_Bible").apply();
-                    edit2.putBoolean("split_Bible", true);
-                    edit2.apply();
-
-                    splitItem.setTitle("Merge Bibles");
-
-                    frag.showChapter(frag.position,
-                            frag.requireActivity(),
-                            frag.rootView);
-                }
+                // The redraw comes after the write so the chapter is laid out with the new
+                // split setting.
+                redraw(frag);
 
                 // Returning false leaves the click unconsumed, so the menu's usual item handling
                 // also runs.
@@ -81,34 +64,14 @@
                 VerseFragment frag = (VerseFragment) owner;
                 MenuItem arrowItem = (MenuItem) target;
 
-                if (frag.settings.isFrenchTextFirst()) {
+                boolean frenchFirst = flipSetting(frag, "French_First",
+                        frag.settings.isFrenchTextFirst());
 
-                    SharedPreferences.Editor edit = ((SharedPreferences) frag.settings.preferences).edit();
-                    edit.remove("French_First").apply();
-                    edit.putBoolean("French_First", false);
-                    edit.apply();
+                // The title names what the next press will do: with French now off first, the
+                // item offers French first.
+                arrowItem.setTitle(frenchFirst ? "Show English First" : "Show Française First");
 
-                    // The title names what the next press will do: with French now off first, the
-                    // item offers French first.
-                    arrowItem.setTitle("Show Française First");
-
-                    frag.showChapter(frag.position,
-                            frag.requireActivity(),
-                            frag.rootView);
-
-                } else {
-
-                    SharedPreferences.Editor edit2 = ((SharedPreferences) frag.settings.preferences).edit();
-                    edit2.remove("French_First").apply();
-                    edit2.putBoolean("French_First", true);
-                    edit2.apply();
-
-                    arrowItem.setTitle("Show English First");
-
-                    frag.showChapter(frag.position,
-                            frag.requireActivity(),
-                            frag.rootView);
-                }
+                redraw(frag);
 
                 return false;
             }
@@ -120,4 +83,31 @@
             }
         }
     }
+
+    /**
+     * Writes the opposite of current under key with a single put and one apply, and returns the
+     * value written. The put replaces whatever was stored under the key, so no separate remove is
+     * needed first.
+     */
+    private static boolean flipSetting(VerseFragment frag, String key, boolean current) {
+
+        boolean next = !current;
+
+        SharedPreferences.Editor edit = ((SharedPreferences) frag.settings.preferences).edit();
+        edit.putBoolean(key, next);
+        edit.apply();
+
+        return next;
+    }
+
+    /**
+     * Redraws the current chapter. Callers write the setting first so the chapter is laid out
+     * with the new value.
+     */
+    private static void redraw(VerseFragment frag) {
+
+        frag.showChapter(frag.position,
+                frag.requireActivity(),
+                frag.rootView);
+    }
 }
